The course tab only shows its list if `setData` arrives after its views exist, and only once. If the host passes the response before the tab has created its views, the tab crashes because it touches views that are still null. If the tab's views are torn down and rebuilt, which is likely in a pager when the user moves a few tabs away, the tab comes back empty, because the first-visible hook does not run again. The tab should accept data at any time, keep the latest response, and show it whenever its views are (re)created.

Today the fragment has one entry point for data. `setData` takes a `MyCourseListResponse`, picks this tab's list by `type`, and writes straight to `noData`, `recyclerView`, `btn_togetData`, `tv_noData`, `img_noData` and `adapter`. Its own comment says the views must already exist. Nothing stores the response. Once `setData` returns, the fragment keeps only the chosen list in `data` and whatever the adapter holds.

That one precondition causes two separate failures, both rooted in how this fragment is driven. The first is ordering. `onFragmentFirstVisible` reads `response` from the host `MyCourseActivity` and calls `setData`, and the public `setData` may also be called by the host at any moment. Visibility hooks like this are probably driven from `setUserVisibleHint` in the base class, and that can fire before `onCreateView`. A host that receives its network response and pushes it to every tab will also hit tabs that have not inflated yet. In either case `noData` is null and the first `setVisibility` throws a `NullPointerException`.

The second failure is view rebuilding. The host builds three tabs, one per type, and reuses restored instances. In a pager the views of off-screen tabs are probably destroyed and recreated later while the fragment object survives. When that happens, `onCreateView` builds a fresh, empty `MyCourseAdapter` and a fresh placeholder, and nothing refills them. `onFragmentFirstVisible` has already fired and does not fire again. The tab then shows an empty list with the placeholder in whatever state the layout gives it, even though the data was loaded.

Both problems have the same fix: the fragment should own the latest response and separate receiving it from drawing it. I add a field, `lastResponse`. `setData` always stores its argument there. If the views do not exist yet, it stops. Otherwise it draws. The drawing moves into a private `showResponse`, which runs only while views exist. At the end of `onCreateView`, after the adapter is attached, I call `showResponse(lastResponse)` whenever a response is stored. A response that arrived early is then shown as soon as the views appear, and a rebuilt view gets the same content back.

To know whether views exist, I null out the view references and the adapter in a new `onDestroyView` override, after calling `super.onDestroyView()`. `recyclerView == null` then means exactly "no views to draw on": it is null before the first `onCreateView`, set there, and cleared again on destruction. Without this override, `setData` would write to detached views after destruction, which is harmless but pointless, and the check would be wrong.

I considered fixing only the crash, by leaving `onFragmentFirstVisible` alone and checking the views inside `setData`. That would silently drop an early response, so the tab would stay blank until something else called `setData` again, and nothing does. Another option is to have `onCreateView` always re-read `((MyCourseActivity) getActivity()).response`. That ties redrawing to the host's field and ignores any newer response handed in through `setData`. It also adds another place where the cast can throw. Keeping the response in the fragment covers both entry points and leaves the host contract untouched.

There is an ordering detail around `type`. It is read from the arguments only in `onCreateView`. Before that, the field holds its default of 0. If the selection ran inside an early `setData`, a type 1 or type 2 tab would wrongly take `getIsFree`. Because selection now happens only in `showResponse`, and that runs only after `onCreateView` has set `type`, every tab picks its own list. I state this in the javadoc of `showResponse` so nobody later moves the selection back into `setData`.

While restructuring I split the old body into three helpers with the same behaviour. `selectCourses` keeps the switch over 0, 1 and 2 and returns `getIsFree`, `getNotFree` or `getCompany_course`. For any other type it returns the current `data`, which keeps the old rule that an unknown type leaves the earlier value, starting as an empty list. `showEmpty` holds the placeholder setup unchanged: the "去逛逛" button text, the "您当前还没有课程哦~" message, the `icon_mycourse` image, and a click that finishes the host. The non-empty branch still hides `noData` and shows `recyclerView`. `adapter.setData(data)` still runs in both branches, as its comment says.

Example one: the host calls `setData` on the type 0 tab with a response whose `getIsFree` holds two entries, before the tab has inflated. Today `data` becomes that two-element list, the else branch runs, and `noData.setVisibility(View.GONE)` throws because `noData` is null. With the new code, `lastResponse` is stored, `recyclerView` is null, and `setData` returns. Later `onCreateView` reads type 0, attaches a new adapter, sees the stored response, and `showResponse` hides the placeholder and gives the adapter the two entries.

Example two: the type 2 tab has been drawn with a `getCompany_course` list of three entries, and its views are then destroyed and recreated. Today the new adapter is empty and nothing refills it, so the list area shows nothing. With the new code, `onDestroyView` clears the references but keeps `lastResponse`. The next `onCreateView` calls `showResponse` again, and the three entries come back with the placeholder hidden. If that list had been empty, the rebuilt view would show the placeholder with its button wired to finish the host, as on the first draw.

Some edge cases. A `null` argument to `setData` while views exist still reaches `getData()` on null and throws, as it does today, because `showResponse` receives the same argument. A `null` argument before the views exist is stored and overwrites any earlier response, so `onCreateView` draws nothing. Before, that call would have thrown, so no existing caller can depend on it. `onFragmentFirstVisible` still only calls `setData` when the host's `response` is non-null. If it fires early, it now just stores the response. I update its comment and the class header to say that `setData` can come before or after the views and that the latest response is redrawn on rebuild.

I leave the click path alone. The listener in `onCreateView` is set on each new adapter, and `skipForResult` with request code 5 is unchanged. `data` remains a field, so `selectCourses` can still return it for an unknown type. Callers keep the same constructor pair and the same public `setData(MyCourseListResponse)` signature, so the host's `new MycourseFragment(i)` and its handling of restored instances work as before.

A test should pin down three things. First, calling `setData` on a freshly constructed fragment with type 1, before its view is created, must not throw, and once the view exists the adapter must hold `getNotFree`, not `getIsFree`. Second, after driving the fragment through view destruction and recreation, the adapter must again hold the last list given, and the placeholder's visibility must match whether that list was empty. Third, a second `setData` with a different response while the views exist must replace the shown list immediately, and that newer response, not the host's field, must be what a later rebuild shows.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's courses, and the "type" argument picks which list of a
  * MyCourseListResponse it uses: 0 takes getIsFree, 1 takes getNotFree and 2 takes
  * getCompany_course. It does not request data itself. When it first becomes visible it reads the
- * response held by the host MyCourseActivity, and the public setData can feed it later. Tapping a
- * row opens CourseBuyActivity for a result with request code 5.
+ * response held by the host MyCourseActivity, and the public setData can feed it later, before or
+ * after the views exist. The latest response is kept and drawn again whenever the views are
+ * rebuilt. Tapping a row opens CourseBuyActivity for a result with request code 5.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
@@ -51,6 +52,10 @@
 	//用于控制加载的数据
 	private int type;
 	
+	// The last response handed to setData. It outlives the views, so it can be shown when
+	// onCreateView runs after setData or when the view hierarchy is rebuilt.
+	private MyCourseListResponse lastResponse;
+	
 	
 	/**
 	 * Used when the system recreates the fragment; the type comes back from its arguments.
@@ -105,40 +110,48 @@
 		
 		recyclerView.setAdapter(adapter);
 		
+		// setData may have run before the views existed, or these views may replace destroyed
+		// ones; either way the stored response is drawn on the fresh views.
+		if (lastResponse != null) {
+			showResponse(lastResponse);
+		}
+		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone until the next onCreateView. Dropping the references lets setData
+		// tell that there is nothing to draw on, while lastResponse keeps what should be shown.
+		recyclerView = null;
+		noData = null;
+		btn_togetData = null;
+		tv_noData = null;
+		img_noData = null;
+		adapter = null;
+	}
+	
 	public void setData(MyCourseListResponse myCourseListResponse) {
-		
-		// The views must already exist, because the code below touches them. For a type outside
-		// 0–2, data keeps its earlier value, which starts as an empty list.
-		switch (type) {
-			case 0:
-				data = myCourseListResponse.getData().getIsFree();
-				break;
-			case 1:
-				data = myCourseListResponse.getData().getNotFree();
-				break;
-			case 2:
-				data = myCourseListResponse.getData().getCompany_course();
-				break;
-		}
-		
-		// On a null or empty list, the placeholder's button reads "去逛逛" and closes the host
-		// activity.
+		// The response is always kept, so a call that comes before the views exist, or views
+		// rebuilt later, still end up showing it.
+		lastResponse = myCourseListResponse;
+		if (recyclerView == null) {
+			// onCreateView shows lastResponse once the views exist.
+			return;
+		}
+		showResponse(myCourseListResponse);
+	}
+	
+	/**
+	 * Draws this tab's list from the response. Only called while the views exist, so type has
+	 * already been read from the arguments.
+	 */
+	private void showResponse(MyCourseListResponse myCourseListResponse) {
+		data = selectCourses(myCourseListResponse);
+		
 		if (data == null || data.size() == 0) {
-			noData.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			
-			btn_togetData.setText("去逛逛");
-			tv_noData.setText("您当前还没有课程哦~");
-			img_noData.setImageResource(R.mipmap.icon_mycourse);
-			btn_togetData.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
+			showEmpty();
 		} else {
 			noData.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -147,11 +160,48 @@
 		adapter.setData(data);
 	}
 	
+	/**
+	 * Picks the list that belongs to this tab. For a type outside 0–2 the earlier data is kept,
+	 * which starts as an empty list.
+	 */
+	private List<MyCourseEntity> selectCourses(MyCourseListResponse myCourseListResponse) {
+		switch (type) {
+			case 0:
+				return myCourseListResponse.getData().getIsFree();
+			case 1:
+				return myCourseListResponse.getData().getNotFree();
+			case 2:
+				return myCourseListResponse.getData().getCompany_course();
+			default:
+				return data;
+		}
+	}
+	
+	/**
+	 * On a null or empty list, the placeholder's button reads "去逛逛" and closes the host
+	 * activity.
+	 */
+	private void showEmpty() {
+		noData.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		
+		btn_togetData.setText("去逛逛");
+		tv_noData.setText("您当前还没有课程哦~");
+		img_noData.setImageResource(R.mipmap.icon_mycourse);
+		btn_togetData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
+	}
+	
 	@Override
 	protected void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
 		// Requires the host to be a MyCourseActivity, otherwise the cast throws. While its
-		// response is still null, nothing is shown until setData is called.
+		// response is still null, nothing is shown until setData is called. If this runs before
+		// onCreateView, setData only keeps the response and onCreateView draws it.
 		if (((MyCourseActivity) getActivity()).response != null) {
 			setData(((MyCourseActivity) getActivity()).response);
 		}
